Sort order, star filter and language filter picked on the reviews screen do not survive the screen being recreated, for example on rotation or when the system reclaims the process in the background. The screen comes back with the default sorting and no filters, and the user has to open each dialog and choose again. Keep the confirmed choices across recreation: the first reviews request afterwards should use them, and the dialogs should show them as ticked once reviews have loaded. A freshly opened screen must behave as it does today.

The choices a user makes on this screen live in three plain fields: mSortSelectionQueryParam, mRatingSelectionQueryParam and mLanguageSelectionQueryParam. The first starts as "SubmissionTime:desc" and the other two start null. onDialogPositiveClick overwrites them from what the view model returns for the confirmed list. Nothing writes them anywhere that outlives the activity object, so a recreated activity begins with the initial values again.

onCreate receives savedInstanceState, but the stretch that binds the view models and moves on to the network requests never consults it. A recreated screen is therefore treated exactly like a new one. The intent extras survive because the platform redelivers the intent, so the product is right while the selection is gone. That mismatch is what makes it feel like a fault and not a deliberate reset.

Take a user who sorts by rating, and suppose setSortList returns "Rating:asc" for that choice. The field holds "Rating:asc" until the device rotates. Under the present code the new activity starts at "SubmissionTime:desc" and the next request goes out with that. With the new code onSaveInstanceState puts "Rating:asc" in the bundle, onCreate reads it back before the request is made, and the request carries "Rating:asc".

The query strings alone are not enough. The view model is also new after recreation, and it is what supplies the lists the dialogs show. If I restored only the strings, the reviews would probably be filtered while the dialog showed nothing ticked, which is worse than an honest reset. So I also have to remember which entries were ticked and hand them to the new view model.

For that I keep the labels of the ticked entries, one list per dialog, recorded next to the query parameter in onDialogPositiveClick. An alternative is to derive them from mSortChoiceList and its siblings at save time. Those lists are refreshed only when a response arrives, so a rotation straight after confirming a choice would save the previous ticks beside the new query string. Recording both at the same moment keeps them in step.

Another option is to store the whole choice lists, labels and booleans together. I prefer the labels alone, because the available options come from the latest response and may differ after recreation. Saving only what the user picked and applying it to fresh options avoids bringing back entries that are no longer offered. It also fits a Bundle directly through putStringArrayList, with no need to flatten Pair objects.

A retained architecture component for the view model would be the heavier route. It would survive rotation but not process death, so saved instance state would still be needed for the second case. It would also mean reworking RatingViewModel and ReviewsViewModel, which are constructed directly and used by the layout binding. Six small bundle entries cover both cases and leave those classes alone.

The order of the restoring steps matters. The query parameters have to be back before the first request, so restoreSelectionState runs in onCreate ahead of the network section. The ticks have to wait, because the options probably only exist in the view model once update has been given a response. A flag, mSelectionRestorePending, carries that second half over to the reviews callback, which clears it and calls restoreDialogSelections before the choice lists are read.

restoreDialogSelections goes through setSortList and setFilter, the same calls a confirmed dialog makes, with a full list in the order the view model gave. For instance, with saved star labels "5" and "4" and response options "5", "4", "3", "2", "1", the list handed over has the first two set to true and the rest to false. Under the present code those saved labels do not exist and a recreated screen has nothing to apply.

I deliberately ignore what setSortList and setFilter return during the restore. The request that has just been answered already used the restored string, and that string is the user's confirmed choice. If only one of two saved labels is still on offer, taking the returned value would silently narrow the stored filter without a new request. Leaving the stored parameter untouched keeps it equal to what the visible reviews were fetched with.

Labels can fail to match. A change of device language may give the options different texts, or an option may be missing from the response. withSelectedLabels then yields a list with nothing ticked, or an empty one when the options or the saved labels are null, and hasSelectedItem stops the call to the view model. The request still uses the restored query string, so the results are right even though the tick is not shown. Matching on something more stable would need more than a label and a boolean in each pair.

Two overlaps need care. If a second recreation happens before any response arrives, the labels and strings were already restored into the fields, so they are saved again unchanged and the flag is raised again by the non-null bundle. If a dialog that survived recreation is confirmed before the first response, onDialogPositiveClick replaces both the parameter and the labels, so the pending restore ticks the newer choice and not the old one.

A fresh screen keeps its present behaviour. The two product detail fragments that open this activity do so with an ordinary intent, so the bundle is null, the flag stays false and the initial values stand. For the sort parameter I pass the current field as the fallback to getString, so a bundle without that entry still gives "SubmissionTime:desc". The comment over the parameters says they stay at their start values until a dialog sets them, which stops being true, so it has to mention the saved state as well.

A test should confirm a star choice and a sort choice, recreate the activity, and check that the first ReviewDescriptor carries both parameters. It should then deliver a response and check that the star and sort lists have the same entries ticked. A second case should recreate twice before any response arrives. A third should return options that lack the saved label and check that no selection is pushed to the view model while the request still carries the filter. The last should open the screen without saved state and expect the default sort and no filters.

@@ -39,6 +39,7 @@
 import com.selravik.product.reviews.ReviewDescriptor;
 import com.selravik.product.reviews.model.ProductReviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +57,32 @@
      */
     private static final int DEFAULT_NBR_REVIEWS_TO_LOAD = 50;
 
+    private static final String STATE_SORT_QUERY_PARAM = "state_sort_query_param";
+    private static final String STATE_RATING_QUERY_PARAM = "state_rating_query_param";
+    private static final String STATE_LANGUAGE_QUERY_PARAM = "state_language_query_param";
+    private static final String STATE_SORT_LABELS = "state_sort_labels";
+    private static final String STATE_RATING_LABELS = "state_rating_labels";
+    private static final String STATE_LANGUAGE_LABELS = "state_language_labels";
+
     /**
      * Because this default is non-empty, sorting is sent even with the first request; the rating
      * and language parameters start null and are skipped by setQueryParamsIfNotEmpty until a
-     * dialog sets them.
+     * dialog or the saved instance state sets them.
      */
     private String mSortSelectionQueryParam = "SubmissionTime:desc";
     private String mRatingSelectionQueryParam;
     private String mLanguageSelectionQueryParam;
+    /**
+     * Labels ticked in the last confirmed dialog of each kind, null until there is one. They are
+     * saved with the query parameters so that a recreated screen can tick the same entries.
+     */
+    private ArrayList<String> mSortSelectedLabels;
+    private ArrayList<String> mRatingSelectedLabels;
+    private ArrayList<String> mLanguageSelectedLabels;
+    /**
+     * True from a recreation until the first reviews response, which brings the options to tick.
+     */
+    private boolean mSelectionRestorePending;
     /**
      * True from the moment a request is sent until its callback runs; onDestroy cancels a request
      * only while its flag is still true.
@@ -95,6 +114,12 @@
             mReviewsRequested = false;
             mReviewsViewModel.update(result);
 
+            // Done before the lists are read below, so that they include the restored ticks.
+            if (mSelectionRestorePending) {
+                mSelectionRestorePending = false;
+                restoreDialogSelections();
+            }
+
             // The choice lists are re-read after every update, so a dialog opened later shows the
             // options and selections of the latest response; until the first response arrives they
             // are null.
@@ -130,6 +155,11 @@
         // the callbacks reach the same objects the layout is bound to.
         binding.setReviewsViewModel(mReviewsViewModel);
         binding.setRatingViewModel(mRatingViewModel);
+
+        // Restored before any request is sent, so the first one carries the user's choices.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // Make network requests
         mProductWithTypeFromIntent = getProductWithTypeFromIntent();
@@ -161,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_QUERY_PARAM, mSortSelectionQueryParam);
+        outState.putString(STATE_RATING_QUERY_PARAM, mRatingSelectionQueryParam);
+        outState.putString(STATE_LANGUAGE_QUERY_PARAM, mLanguageSelectionQueryParam);
+        outState.putStringArrayList(STATE_SORT_LABELS, mSortSelectedLabels);
+        outState.putStringArrayList(STATE_RATING_LABELS, mRatingSelectedLabels);
+        outState.putStringArrayList(STATE_LANGUAGE_LABELS, mLanguageSelectedLabels);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only requests that are still outstanding are cancelled, and each flag is cleared so
@@ -189,12 +230,15 @@
         switch (ownerDialog.getTag()) {
             case SORT_DIALOG_TAG:
                 mSortSelectionQueryParam = mReviewsViewModel.setSortList(choiceList);
+                mSortSelectedLabels = getSelectedLabels(choiceList);
                 break;
             case STAR_DIALOG_TAG:
                 mRatingSelectionQueryParam = mReviewsViewModel.setFilter("Rating", choiceList);
+                mRatingSelectedLabels = getSelectedLabels(choiceList);
                 break;
             case LANGUAGE_DIALOG_TAG:
                 mLanguageSelectionQueryParam = mReviewsViewModel.setFilter("ContentLocale", choiceList);
+                mLanguageSelectedLabels = getSelectedLabels(choiceList);
                 break;
             default:
                 // An unknown tag still reaches getReviews, which sends the request again with
@@ -352,6 +396,65 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The ticks themselves have to wait for the first
+     * reviews response.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        mSortSelectionQueryParam = savedState.getString(STATE_SORT_QUERY_PARAM, mSortSelectionQueryParam);
+        mRatingSelectionQueryParam = savedState.getString(STATE_RATING_QUERY_PARAM);
+        mLanguageSelectionQueryParam = savedState.getString(STATE_LANGUAGE_QUERY_PARAM);
+        mSortSelectedLabels = savedState.getStringArrayList(STATE_SORT_LABELS);
+        mRatingSelectedLabels = savedState.getStringArrayList(STATE_RATING_LABELS);
+        mLanguageSelectedLabels = savedState.getStringArrayList(STATE_LANGUAGE_LABELS);
+        mSelectionRestorePending = true;
+    }
+
+    /**
+     * Ticks the remembered labels in the view model. The returned query strings are ignored,
+     * because the stored parameters are already the ones the reviews were requested with.
+     */
+    private void restoreDialogSelections() {
+        List<Pair<String, Boolean>> sortList = withSelectedLabels(mReviewsViewModel.getSortList(), mSortSelectedLabels);
+        if (hasSelectedItem(sortList)) {
+            mReviewsViewModel.setSortList(sortList);
+        }
+        restoreFilterSelection("Rating", mRatingSelectedLabels);
+        restoreFilterSelection("ContentLocale", mLanguageSelectedLabels);
+    }
+
+    private void restoreFilterSelection(String filterKey, List<String> selectedLabels) {
+        List<Pair<String, Boolean>> filterList = withSelectedLabels(mReviewsViewModel.getFilterList(filterKey), selectedLabels);
+        if (hasSelectedItem(filterList)) {
+            mReviewsViewModel.setFilter(filterKey, filterList);
+        }
+    }
+
+    /**
+     * Returns a copy of the list where exactly the given labels are ticked, or an empty list when
+     * there are no options or no remembered labels.
+     */
+    private List<Pair<String, Boolean>> withSelectedLabels(List<Pair<String, Boolean>> choiceList, List<String> selectedLabels) {
+        List<Pair<String, Boolean>> result = new ArrayList<>();
+        if (choiceList == null || selectedLabels == null) {
+            return result;
+        }
+        for (Pair<String, Boolean> choicePair : choiceList) {
+            result.add(new Pair<>(choicePair.first, selectedLabels.contains(choicePair.first)));
+        }
+        return result;
+    }
+
+    private ArrayList<String> getSelectedLabels(List<Pair<String, Boolean>> choiceList) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Pair<String, Boolean> choicePair : choiceList) {
+            if (choicePair.second) {
+                labels.add(choicePair.first);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns true at the first pair whose second value is true; an empty list returns false.
      */
     private boolean hasSelectedItem(List<Pair<String, Boolean>> choiceList) {
